When the set of collected notices changes, the collection list falls back to its first page. Someone who has scrolled several pages down, opened a notice and uncollected it comes back to a shortened list and has to page down again. The list should come back up to date, as deep as it was, and without shrinking in between. If the collection has become empty, the list should show that, even when the last gesture was a pull-to-refresh. Changes and load-more requests that arrive while a page is still on its way must not mix pages up.

The collection-change branch of onUIEvent sets pageNum to 1 and asks the presenter for that page. The reply is then handled like any first page: the old contents go, the new page goes in, and the adapter is notified. Nothing remembers how many pages were on screen before, so the depth the user has paged to is lost every time the event fires. That is the root of the problem, and it hurts most in this list, because uncollecting a notice is a natural thing to do after opening one from it.

Take a collection of five pages with twenty notices each, and a user who has loaded three. The list holds 60 notices and the user is around position 45. The event arrives, pageNum becomes 1, the reply brings 20 notices, and the list now ends at 20. Since 1 is below a last_page of 5, hasMore is true and the user can page down again, but position 45 no longer exists and two more loads are needed to get back.

What I want for the same input is that pages 1, 2 and 3 are fetched again, collected to one side, and swapped into noticeList together once the third has arrived. The list then goes from 60 notices to about 60 in a single notification, with pageNum at 3 and hasMore still true. A LinearLayoutManager normally keeps its anchor position across notifyDataSetChanged when that position still exists, so the user should stay roughly where they were without any scroll handling of my own.

The event name alone does not say which notice changed, so removing a single row locally is not something I can build on here. Even if the event carried an id, removing a row would shift the server's page boundaries: the next load-more would skip the notice that has moved up into an earlier page. Fetching the loaded pages again avoids both problems and needs only the presenter call the fragment already makes.

The depth needs its own field. pageNum is the page last requested, and a load-more that fails leaves it one ahead of what is shown. I therefore keep loadedPages, set when a page is actually shown, and use that as the target of a reload. It starts at 1 and goes back to 1 on a first load, so an event before anything is loaded still asks for just page 1, as it does today.

The harder part is that getListSuccess receives no page number. It works out which page it has been given from pageNum, which is only right if the reply belongs to the latest request. Today, with page 3 on its way when the event arrives, pageNum drops to 1, and if page 3 answers first it is taken for page 1 and replaces the list until the real page 1 turns up. That usually corrects itself. In a multi-page reload it would not: the buffer would hold page 3, then page 1, then page 2, and that order would stay on screen.

So a reload must never start while another request is outstanding. I track that with requestInFlight, set in one small method that also assigns pageNum and calls the presenter, and cleared at the top of getListSuccess. If the event arrives while a page is outstanding, it only marks a reload as pending. An ordinary reply is shown first and the reload starts after it, so in the case above page 3 is appended, loadedPages becomes 3, and the reload covers three pages.

A second change during a reload uses the same mark. Page 1 may already be in the buffer from before that change, so carrying on would mix two states of the collection. When the outstanding reply arrives, it is discarded and the reload begins again at page 1 with the same depth. The mark is cleared on starting, so one event causes at most one restart and there is no loop.

Load-more has to respect the same flag. At present onLoadMoreRequested only checks hasMore, so a request during a pending page 1 moves pageNum to 2 and the first page's reply is then appended as if it were the second. Ignoring the request while something is in flight fixes that. A page that is shown, or a reload that finishes, notifies the adapter afterwards, which probably gives the load-more footer another chance to ask.

Pull-to-refresh is the exception, as is the first load. Both drop any reload in progress and ask for page 1 at once. A refresh is the user's way out if a reply never arrives, so it must not wait on the flag. The price is that a reply already on its way can still be taken for page 1, which can already happen with a refresh during a load-more, and I leave that alone. The whole scheme assumes the presenter answers failures through getListSuccess as well; the isSuccess argument suggests it does, but that should be checked.

A reload can end early. If the collection has shrunk so that last_page is now 2 while the target is 3, the reload stops after page 2, because pageNum is no longer below last_page, and hasMore becomes false. A null page also ends it with whatever is in the buffer. For a null page 1 that means an empty list. Today that case depends on isRefresh, which the event leaves at its last value: after a pull-to-refresh it is still true, and the notice just uncollected stays on screen. A reload does not consult isRefresh at all, so the stale flag no longer matters.

If any page of a reload fails, I drop the buffer and keep what is shown, rather than swapping in half the pages. Load-more is switched off at that point. Leaving it on could make a footer that asks again whenever it is bound hammer a dead connection, and a refresh turns paging back on anyway. loadedPages is not touched, so the next change still aims for the full depth.

The comparison of pageNum with last_page is now needed both for an ordinary page and at the end of a reload, so it moves into one method and keeps the same condition and the same calls. The ordinary handling of a reply otherwise keeps its shape under a private method, and the header comment has to describe the new rule about outstanding requests. MyCollectionActivity creates the fragment with its no-argument constructor, which stays available.

Tests should drive the fragment with a fake presenter that records page numbers. With three of five pages loaded, the event should request 1, 2 and 3 in turn, and noticeList should not change until the third reply. Further cases worth pinning down are an event during a load-more, a second event mid-reload, a last_page that has dropped to 2, a failure on page 2 that leaves the old notices in place, and a null page 1 after a refresh, which should empty the list. A load-more during an outstanding request should send nothing.

@@ -2,9 +2,10 @@
  * Shows the user's collected notices as a paged list with pull-to-refresh and load-more, and opens
  * a notice's details when it is tapped. The presenter fetches one page by number and replies
  * through getListSuccess, which replaces the list on page 1, appends on later pages, and compares
- * pageNum with last_page to set hasMore. pageNum, isRefresh and hasMore are shared by the first
- * load, refresh, load-more and collection-change paths, so each path sets or advances pageNum
- * before it calls the presenter.
+ * pageNum with last_page to set hasMore. A change of the collection fetches every loaded page again
+ * and swaps them in together, so the list keeps its depth. Replies carry no page number, so all
+ * requests go through requestPage, which sets pageNum first; load-more and reloads wait until no
+ * request is outstanding, while the first load and a refresh drop a running reload and start over.
  */
 package parents.tkb.oldhome.net.mine.fragment;
 
@@ -41,9 +42,29 @@
     int pageNum=1;
     /**
      * True after a pull-to-refresh and false after a load-more; it decides whether a null page
-     * empties the list.
+     * empties the list. A reload after a collection change does not consult it.
      */
     private boolean isRefresh;
+    /**
+     * Number of pages shown in the list; unlike pageNum it does not move when a request fails.
+     */
+    private int loadedPages = 1;
+    /**
+     * True from a presenter call until the next reply.
+     */
+    private boolean requestInFlight;
+    /**
+     * True when the collection changed during a request, so a reload has to follow its reply.
+     */
+    private boolean reloadPending;
+    /**
+     * Last page the running reload wants to fetch, or 0 when no reload is running.
+     */
+    private int reloadTarget;
+    /**
+     * Pages fetched so far by the running reload; they are shown only when it is complete.
+     */
+    private final List<NoticeDetailsBean> reloadedNotices = new ArrayList<>();
     private RecyclerView rv_news;
     NoticeListAdapter adapter;
     /**
@@ -94,8 +115,9 @@
     protected void loadData() {
         super.loadData();
         // The first load starts again from page 1.
-        pageNum=1;
-        presenter.getNoticeList(pageNum);
+        clearReload();
+        loadedPages = 1;
+        requestPage(1);
 
     }
 
@@ -108,6 +130,63 @@
     public void getListSuccess(boolean isSuccess, List<NoticeDetailsBean> dataBeans, int last_page) {
         // The refresh spinner stops whatever the result.
         refreshLayout.setRefreshing(false);
+        requestInFlight = false;
+        if (reloadTarget > 0) {
+            onReloadReply(isSuccess, dataBeans, last_page);
+            return;
+        }
+        showPage(isSuccess, dataBeans, last_page);
+        if (reloadPending) {
+            startReload();
+        }
+    }
+
+    /**
+     * Takes one page of a running reload: asks for the next page, or swaps the collected pages in
+     * when the former depth or the last page is reached.
+     */
+    private void onReloadReply(boolean isSuccess, List<NoticeDetailsBean> dataBeans, int last_page) {
+        if (reloadPending) {
+            // The collection changed again, so the pages fetched so far may be out of date.
+            startReload();
+            return;
+        }
+        if (!isSuccess) {
+            // The shown items stay, and loadedPages keeps the depth for the next reload.
+            clearReload();
+            hasMore = false;
+            setLoadFinished(false);
+            return;
+        }
+        if (dataBeans != null) {
+            reloadedNotices.addAll(dataBeans);
+            if (pageNum < reloadTarget && pageNum < last_page) {
+                requestPage(pageNum + 1);
+                return;
+            }
+        }
+        noticeList.clear();
+        noticeList.addAll(reloadedNotices);
+        clearReload();
+        loadedPages = pageNum;
+        loadMoreAdapter.notifyDataSetChanged();
+        // A null page ends paging, whatever last_page says.
+        updatePaging(dataBeans == null ? pageNum : last_page);
+    }
+
+    /**
+     * With last_page 3, page 2 leaves hasMore true so load-more asks for page 3, and page 3 sets
+     * hasMore false and ends loading.
+     */
+    private void updatePaging(int last_page) {
+        hasMore = pageNum < last_page;
+        setLoadFinished(hasMore);
+    }
+
+    /**
+     * Shows the reply to a first load, a refresh or a load-more.
+     */
+    private void showPage(boolean isSuccess, List<NoticeDetailsBean> dataBeans, int last_page) {
         if (isSuccess){
             if(dataBeans != null){
                 // Page 1 replaces the contents and later pages append, so page 3 lands after the
@@ -117,18 +196,11 @@
                 }
                 noticeList.addAll(dataBeans);
                 loadMoreAdapter.notifyDataSetChanged();
-                // With last_page 3, page 2 leaves hasMore true so load-more asks for page 3, and
-                // page 3 sets hasMore false and ends loading.
-                if (pageNum >= last_page) {
-                    hasMore = false;
-                    setLoadFinished(false);
-                } else {
-                    hasMore = true;
-                    setLoadFinished(true);
-                }
+                loadedPages = pageNum;
+                updatePaging(last_page);
             }else {
-                // A null page during a refresh keeps the shown items; after load-more or an event
-                // reload, a null page 1 empties the list, and any null page ends paging.
+                // A null page while isRefresh is set keeps the shown items; otherwise a null page 1
+                // empties the list, and any null page ends paging.
                 if(!isRefresh){
                     if(pageNum <= 1){
                         noticeList.clear();
@@ -147,13 +219,36 @@
         }
     }
 
+    /**
+     * Every page is requested here, so that pageNum always names the page last asked for.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        requestInFlight = true;
+        presenter.getNoticeList(pageNum);
+    }
+
+    /**
+     * Fetches pages 1 to loadedPages again, one after the other.
+     */
+    private void startReload() {
+        clearReload();
+        reloadTarget = loadedPages;
+        requestPage(1);
+    }
+
+    private void clearReload() {
+        reloadPending = false;
+        reloadTarget = 0;
+        reloadedNotices.clear();
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        // Each accepted load-more advances pageNum by one before requesting it.
-        if(hasMore){
+        // Each accepted load-more advances pageNum by one; while a page is on its way it is ignored.
+        if(hasMore && !requestInFlight){
             isRefresh = false;
-            pageNum++;
-            presenter.getNoticeList(pageNum);
+            requestPage(pageNum + 1);
         }
     }
     @Override
@@ -162,8 +257,9 @@
         isRefresh=true;
         // Refresh turns paging back on before the reply arrives.
         hasMore = true;
-        pageNum = 1;
-        presenter.getNoticeList(pageNum);
+        // A refresh does not wait for an outstanding reply, and it replaces a running reload.
+        clearReload();
+        requestPage(1);
     }
 
     @Override
@@ -171,10 +267,13 @@
         super.onUIEvent(uiEvent);
         switch (uiEvent.getEvent()) {
             case "event_collection_notice"://收藏通知发生变化
-                // When the collected notices change, page 1 is loaded again; isRefresh keeps its
-                // last value.
-                pageNum=1;
-                presenter.getNoticeList(pageNum);
+                // When the collected notices change, all loaded pages are fetched again, after the
+                // outstanding reply if there is one.
+                if (requestInFlight) {
+                    reloadPending = true;
+                } else {
+                    startReload();
+                }
                 break;
         }
     }
